The bid price client writes the same raw column numbers when it builds its request and when it reads the reply. For example, 34818 appears four times, and nothing says that those places must agree. The request text is also hard to read, because it is spread over two string builders and a long run of append calls. Tidy this up so that each column the client reads has a single definition and the request can be read as the text it produces. The request string must stay identical, including its line endings, and the parsed columns must not change.

The class has two halves that depend on the same column numbers. parsingReceivedData passes 55, 4, 34338 and 34818 to struct.getData, and passes 34818 again to struct.getDataColor. buildRequestParams writes 55 and 34818 into columnorder, and 34818 once more into sortid. So 34818 stands in four places and 55 in two, and only a reader who compares the two methods can tell that they mean the same column.

That is a maintenance risk rather than a present fault. If someone changed the price column in the request and missed one of the reads, the code would still compile, but the client would ask for one column and look up another. The local variables stockCodes, marketIds, stockNames and currentPrices already say what each number means. I can therefore name the columns from the code itself without guessing, and I put the names beside PROTOCOL_ID in the companion object.

The number 10 in columnorder is different. It is written once, and none of the five column reads uses it, so nothing in these lines tells me what it stands for. I leave it as a literal, because an invented name would be worse than a plain number. The new constants are private, since only this class needs them. PROTOCOL_ID keeps its name, value and visibility.

The second awkward part is the way the request is assembled. One StringBuilder collects the codelist value through four append calls per stock and two temporary variables, and another collects the whole request, with separators and line endings in append calls of their own. The result is a short fixed text with a few values in it, so string templates suit it better. I use joinToString with an empty separator for the stock list, because every entry carries its own trailing pipe. With "|" as the separator, the pipe after the last stock would be lost. The rest becomes one returned expression with one source line per request line.

I considered joining the request lines with "\n", but the line endings are not uniform. The columnorder line ends with "\r\n", the middle lines end with "\n", and the pagename line has no terminator. A common separator would either change the first line or need a special case for it. Writing each ending inside its own literal keeps the difference visible, right under the comment that explains it. I do not normalise the CRLF, because the server may rely on it.

Take a set that iterates as market m1 with code c1, then market m2 with code c2. The present loop builds "m1:c1|m2:c2|", and the request starts with "columnorder=55|34818|10\r\nsortid=34818\n" and later holds "rowcount=2\ncodelist=m1:c1|m2:c2|\n". The new expression gives the same characters in the same order, because joinToString follows the iteration order of the set. For an empty set, both forms give "rowcount=0\ncodelist=\n". A null market id or code would also come out the same, since append and a string template both write it as "null".

On the parsing side, only the way the column numbers are spelled changes. The five reads keep their order and stay before the try block, so an exception thrown by getData itself would still not be caught there. I also leave the loop over stockCodes.size as it is, because it has no part in the duplication. EntranceDataClient creates the client with the no-argument constructor, and that keeps working because neither the constructor nor any method signature changes.

A test should compare the complete request string for two stocks, in a set with a fixed order, against a literal that includes the "\r\n", the trailing pipe and the unterminated last line. A second case with an empty set would pin down the empty codelist. The expected text should spell out 55 and 34818 as digits, so that an accidental change to a constant fails the test. For parsing, a table with distinct values in each column would show that every field still comes from its own column.

@@ -18,11 +18,11 @@
         if (struct is StuffTableStruct) {
             // Each column is a separate array indexed by row, so row i is read from index i of
             // every column.
-            val stockCodes = struct.getData(55)
-            val marketIds = struct.getData(4)
-            val stockNames = struct.getData(34338)
-            val currentPrices = struct.getData(34818)
-            val priceColors = struct.getDataColor(34818)
+            val stockCodes = struct.getData(COLUMN_STOCK_CODE)
+            val marketIds = struct.getData(COLUMN_MARKET_ID)
+            val stockNames = struct.getData(COLUMN_STOCK_NAME)
+            val currentPrices = struct.getData(COLUMN_CURRENT_PRICE)
+            val priceColors = struct.getDataColor(COLUMN_CURRENT_PRICE)
             try {
                 val map = HashMap<String, YidongStockInfo>()
                 // The loop runs for stockCodes.size rows. A shorter column throws
@@ -52,33 +52,27 @@
      * pipe and in the Set's iteration order.
      */
     override fun buildRequestParams(stocks: Set<YidongStockInfo>): String {
-        val stocksBuilder = StringBuilder()
-        for (index in stocks) {
-            val stockCode = index.mStockCode
-            val marketId = index.marketId
-            stocksBuilder.append(marketId)
-            stocksBuilder.append(":")
-            stocksBuilder.append(stockCode)
-            stocksBuilder.append("|")
-        }
-        val builder = StringBuilder()
+        val codeList = stocks.joinToString(separator = "") { "${it.marketId}:${it.mStockCode}|" }
         // This line ends with CRLF while the later lines end with LF, and the last line has no
         // terminator. rowcount always equals stocks.size.
-        builder.append("columnorder=").append(55)
-            .append("|").append(34818)
-            .append("|").append(10).append("\r\n")
-        builder.append("sortid=").append(34818).append("\n")
-        builder.append("newrealtime=1").append("\n")
-        builder.append("timedpush=0").append("\n")
-        builder.append("sortorder=0").append("\n")
-        builder.append("rowcount=").append(stocks.size).append("\n")
-        builder.append("codelist=").append(stocksBuilder).append("\n")
-        builder.append("pagename=g_hangqing_zixuan")
-        return builder.toString()
+        return "columnorder=$COLUMN_STOCK_CODE|$COLUMN_CURRENT_PRICE|10\r\n" +
+            "sortid=$COLUMN_CURRENT_PRICE\n" +
+            "newrealtime=1\n" +
+            "timedpush=0\n" +
+            "sortorder=0\n" +
+            "rowcount=${stocks.size}\n" +
+            "codelist=$codeList\n" +
+            "pagename=g_hangqing_zixuan"
     }
 
     companion object {
         const val PROTOCOL_ID = 4118
+
+        // Column ids shared by the request text and the parsing of the reply.
+        private const val COLUMN_STOCK_CODE = 55
+        private const val COLUMN_MARKET_ID = 4
+        private const val COLUMN_STOCK_NAME = 34338
+        private const val COLUMN_CURRENT_PRICE = 34818
     }
 
     override fun getPageId(): Int {
